The converter can only turn an inbound timesheet plan temp payload into a brand-new entity. For an update, that is awkward. The result never carries auditDataVersion, tenantId or updater, and its id is whatever the payload sent, including null. A caller that loaded the stored row has to copy each property across by hand, or throw away the stored version and tenant.

I want the converter itself to apply a payload onto an entity that already exists. The payload's properties should overwrite the target's, but the target's own key, version, tenant and updater must stay as stored. Creating a new entity from a payload must behave exactly as it does today.

Today toDo builds a fresh TimesheetPlanTempDO for every call and copies the payload's properties onto it one setter at a time, the id included. Its own javadoc says that auditDataVersion, tenantId and updater are not set, so they keep whatever a freshly constructed entity starts with. That is fine for an insert. It is a poor fit for an update, where the caller already holds a loaded entity whose version and tenant matter.

With only toDo available, an update path has two choices. It can convert the payload and save the new object, which drops the stored auditDataVersion and tenantId and takes the id from the payload. Or it can walk the payload's getters itself, duplicating the thirty-odd setter lines that already sit in this class. The second choice is exactly the kind of copy that drifts when a column is added. The converter is the natural owner of that mapping.

The feature I want is a method that takes a payload and an existing entity and writes the payload's properties onto that entity. It leaves alone the properties the entity should own: its id, auditDataVersion, tenantId and updater. It returns the same target object, so it can sit inline in a service call.

To keep insert and update from disagreeing about which properties travel, I plan to move the property-by-property copy out of toDo into one private helper, copyPayload. It copies every shared property except the id. toDo keeps its null check and its fresh instance, sets the id itself, and then calls the helper. The new public method, updateDo, calls the same helper on the caller's entity. Any future property then has to be added in one place, and both paths pick it up.

I considered writing the update method as a second full list of setters, next to the one in toDo. That is what the rest of this class does, for example the separate copies in toEntity and toPayload. But those are different type pairs, while here both methods map the same payload onto the same entity type. A second copy would only invite the two lists to diverge.

I also considered letting toDo call the update method on a new instance. That would not work, because the update method deliberately leaves the id alone, and toDo must still copy it. A shared private helper without the id, plus an explicit id line in toDo, expresses that difference directly.

The existing comments in toDo need to move or be mended. The deleteFlag comment, which says the caller's value is taken as given, null included, goes with the deleteFlag setter into the helper. The id comment stays in toDo next to the setId call that remains there. The comment about the fresh instance says a property not copied "below" does not carry over; I reword it so it no longer points at lines that have moved away. The class javadoc currently describes only straight property copies, so I add a sentence noting that one method updates an existing entity instead of creating one.

Edge cases for updateDo are as follows. A null target gives null, matching the null-in, null-out convention of the other methods. A null payload with a real target returns the target untouched, because there is nothing to apply. A payload whose properties are null overwrites the target's values with null, exactly as toDo would put null on a fresh entity. This is a full replace, not a partial patch.

The full-replace choice also applies to createTime, createUserId and creator. toDo copies those from the payload today, so updateDo does too. A caller that wants to protect them can still do so around the call.

The method is an addition on the implementation and does not carry @Override. Every existing method keeps its signature and its output. Changing the setter order inside toDo has no visible effect, because each setter writes its own property on a new object. So for any payload, toDo still yields an entity with the same values as now, including the id and the untouched defaults for auditDataVersion, tenantId and updater.

Take an example. A stored entity has id 7, auditDataVersion 3, tenantId 100, remark "old" and status "A". The incoming payload has id null, remark "new" and status "B". Under the present code, toDo produces a new entity with id null, remark "new" and status "B", with version and tenant at their constructor defaults. Saving it either inserts a second row or loses the version check. Under the new code, updateDo with that payload and the stored entity returns the stored object itself, now holding remark "new" and status "B" with id 7, auditDataVersion 3 and tenantId 100 intact.

A second example covers the unchanged path. toDo on a payload with id 12 and deleteFlag null gives an entity with id 12 and deleteFlag null, before and after. The only difference is that the copying happens through the helper.

A test should pin down several points. updateDo returns the very same instance it was given. It keeps id, auditDataVersion, tenantId and updater when the payload carries different or null values for the ones the payload has. It overwrites ordinary properties such as remark and deleteFlag, including to null. A null payload leaves the target unchanged, and a null target gives null. A regression check on toDo should confirm that the id is still copied and that every other property matches the payload as before.

Nothing else in this class depends on the copied lines. toVo, toPayload and toEntity keep their own setter lists, because they map different types, so they and the list methods stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Hand-written in place of the MapStruct output: each method copies the same-named properties one
- * by one; a null source gives null, and lists are mapped element by element.
+ * by one; a null source gives null, and lists are mapped element by element. One extra method,
+ * updateDo, applies a payload onto an entity that already exists instead of building a new one.
  */
 public class TimesheetPlanTempConvertImpl implements TimesheetPlanTempConvert {
 
@@ -25,47 +26,35 @@
         }
 
         // A new instance per call, with nothing merged from any earlier entity, so a property not
-        // copied below does not carry over.
+        // copied here does not carry over.
         TimesheetPlanTempDO timesheetPlanTempDO = new TimesheetPlanTempDO();
-        timesheetPlanTempDO.setActId(payload.getActId());
-        timesheetPlanTempDO.setActName(payload.getActName());
-        timesheetPlanTempDO.setActNo(payload.getActNo());
-        timesheetPlanTempDO.setCreateTime(payload.getCreateTime());
-        timesheetPlanTempDO.setCreateUserId(payload.getCreateUserId());
-        timesheetPlanTempDO.setCreator(payload.getCreator());
-        // deleteFlag is taken as given, so the caller's value, including null, ends up on the
-        // entity.
-        timesheetPlanTempDO.setDeleteFlag(payload.getDeleteFlag());
-        timesheetPlanTempDO.setEqvaQty(payload.getEqvaQty());
-        timesheetPlanTempDO.setExt1(payload.getExt1());
-        timesheetPlanTempDO.setExt2(payload.getExt2());
-        timesheetPlanTempDO.setExt3(payload.getExt3());
-        timesheetPlanTempDO.setExt4(payload.getExt4());
-        timesheetPlanTempDO.setExt5(payload.getExt5());
         // The id is copied like any other property: a payload with an id gives an entity with that
         // same key, and a null id stays null.
         timesheetPlanTempDO.setId(payload.getId());
-        timesheetPlanTempDO.setModifyTime(payload.getModifyTime());
-        timesheetPlanTempDO.setModifyUserId(payload.getModifyUserId());
-        timesheetPlanTempDO.setPlanId(payload.getPlanId());
-        timesheetPlanTempDO.setProjId(payload.getProjId());
-        timesheetPlanTempDO.setProjName(payload.getProjName());
-        timesheetPlanTempDO.setProjNo(payload.getProjNo());
-        timesheetPlanTempDO.setReasonId(payload.getReasonId());
-        timesheetPlanTempDO.setReasonName(payload.getReasonName());
-        timesheetPlanTempDO.setReasonType(payload.getReasonType());
-        timesheetPlanTempDO.setRemark(payload.getRemark());
-        timesheetPlanTempDO.setStatus(payload.getStatus());
-        timesheetPlanTempDO.setTaskApplyStatus(payload.getTaskApplyStatus());
-        timesheetPlanTempDO.setTaskId(payload.getTaskId());
-        timesheetPlanTempDO.setTaskName(payload.getTaskName());
-        timesheetPlanTempDO.setTaskNo(payload.getTaskNo());
-        timesheetPlanTempDO.setTaskPackageId(payload.getTaskPackageId());
-        timesheetPlanTempDO.setTaskPackageName(payload.getTaskPackageName());
-        timesheetPlanTempDO.setTaskPackageNo(payload.getTaskPackageNo());
-        timesheetPlanTempDO.setType(payload.getType());
+        copyPayload(payload, timesheetPlanTempDO);
 
         return timesheetPlanTempDO;
+    }
+
+    /**
+     * Applies an inbound payload to an entity that already exists, typically one just loaded for
+     * an update. Every property that toDo copies is overwritten, with null too, except the id:
+     * the target keeps its own key whatever the payload carries. auditDataVersion, tenantId and
+     * updater are not touched either, so the target keeps its stored values for them. A null
+     * payload leaves the target unchanged. The target itself is returned, and a null target gives
+     * null.
+     */
+    public TimesheetPlanTempDO updateDo(TimesheetPlanTempPayload payload, TimesheetPlanTempDO target) {
+        if (target == null) {
+            return null;
+        }
+        if (payload == null) {
+            return target;
+        }
+
+        copyPayload(payload, target);
+
+        return target;
     }
 
     @Override
@@ -255,4 +244,45 @@
 
         return list;
     }
+
+    /**
+     * Copies every payload property the entity shares, other than the id, onto the target. Both
+     * toDo and updateDo go through here so the two cannot drift apart.
+     */
+    private void copyPayload(TimesheetPlanTempPayload payload, TimesheetPlanTempDO target) {
+        target.setActId(payload.getActId());
+        target.setActName(payload.getActName());
+        target.setActNo(payload.getActNo());
+        target.setCreateTime(payload.getCreateTime());
+        target.setCreateUserId(payload.getCreateUserId());
+        target.setCreator(payload.getCreator());
+        // deleteFlag is taken as given, so the caller's value, including null, ends up on the
+        // entity.
+        target.setDeleteFlag(payload.getDeleteFlag());
+        target.setEqvaQty(payload.getEqvaQty());
+        target.setExt1(payload.getExt1());
+        target.setExt2(payload.getExt2());
+        target.setExt3(payload.getExt3());
+        target.setExt4(payload.getExt4());
+        target.setExt5(payload.getExt5());
+        target.setModifyTime(payload.getModifyTime());
+        target.setModifyUserId(payload.getModifyUserId());
+        target.setPlanId(payload.getPlanId());
+        target.setProjId(payload.getProjId());
+        target.setProjName(payload.getProjName());
+        target.setProjNo(payload.getProjNo());
+        target.setReasonId(payload.getReasonId());
+        target.setReasonName(payload.getReasonName());
+        target.setReasonType(payload.getReasonType());
+        target.setRemark(payload.getRemark());
+        target.setStatus(payload.getStatus());
+        target.setTaskApplyStatus(payload.getTaskApplyStatus());
+        target.setTaskId(payload.getTaskId());
+        target.setTaskName(payload.getTaskName());
+        target.setTaskNo(payload.getTaskNo());
+        target.setTaskPackageId(payload.getTaskPackageId());
+        target.setTaskPackageName(payload.getTaskPackageName());
+        target.setTaskPackageNo(payload.getTaskPackageNo());
+        target.setType(payload.getType());
+    }
 }
